Once several observers are subscribed to aerodrome group changes, there is no way to release them all together. Each caller must keep its own observer references, and the global unsubscriber would also drop every other kind of airspace notification. I need one call that stops all aerodrome group subscriptions, for example before the aerodrome configuration is reloaded, and leaves other notification types untouched.

Today `subscribeToNotifications` does two things with each observer. It records the observer with `UnsubscriberASPNotification` under the key "AerodromeGroupNotificationImpl", and it registers the observer with the aerodrome group DCPS proxy in the creation, deletion and update roles. `unsubscribeToNotifications` reverses both steps for a single observer. The class keeps no record of who is subscribed. The only way to undo every subscription is the global unsubscriber, and that probably walks every notification type it knows, not just aerodrome groups. A component that wants to quiet only the aerodrome group feed has to hold on to every observer it ever passed in.

I will keep a record of subscribed observers inside the class and add a public method that unsubscribes each one through the existing `unsubscribeToNotifications`. That way the proxy and the unsubscriber registry are cleaned up exactly as they are for a single unsubscribe. The record has to be static, not per instance. `UnsubscriberASPNotification` builds a fresh `AerodromeGroupNotificationImpl` to unsubscribe an observer. An instance field would never see observers added through the long-lived instance that `ASPProxyImpl` holds, and the removal done by that fresh instance would go into an empty list. I use a synchronized `List` rather than a set so that duplicate subscriptions are counted. `unsubscribeToNotifications` removes one occurrence per call, which matches one `register` per subscribe on the unsubscriber side. The new method lives on the concrete class and is not added to the `AerodromeGroupNotification` interface, so other implementations of that interface need no change. `ASPProxyImpl` already holds the concrete type, so it can call the method.

Edge cases. While iterating, the bulk method must not walk the live list, because each `unsubscribeToNotifications` call removes from it. I take a snapshot under the list's monitor first and then iterate the copy outside the lock, so proxy calls never run while the lock is held. If nothing is subscribed, the snapshot is empty and the method only logs entry and return. An observer subscribed twice is unsubscribed twice. The second proxy unregister is probably a no-op, but that still has to be checked against the proxy.

Examples. With observers A and B subscribed, the present code gives the caller no means to release both except two explicit calls with the references it kept. With the new lines the list holds [A, B], and one bulk call unregisters A and then B from all three proxy roles and from the unsubscriber, leaving the list empty. If A was subscribed twice and B once, the list is [A, A, B], and the bulk call invokes `unsubscribeToNotifications` three times, ending empty.

A test should subscribe two observers through one instance and call the bulk method. It should check that neither observer receives later creation, update or deletion events. A second test should subscribe an observer and unsubscribe it via `UnsubscriberASPNotification`. It should then confirm that a bulk call does not touch that observer again, which pins down that the record is shared across instances.

@@ -1,4 +1,8 @@
 package com.calnevel.cpr.env.asp.notification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cdmw.logging.FunctionLogger;
 import cdmw.logging.Logger;
@@ -19,6 +23,13 @@
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 	
 	/**
+	 * Observers currently subscribed through this notification service. Static because
+	 * UnsubscriberASPNotification unsubscribes through its own instance of this class.
+	 */
+	private static final List<Observer<AOAerodromeGroupDataReadOnlyInterface, AerodromeGroupNameReadOnlyInterface>> SUBSCRIBERS =
+		Collections.synchronizedList(new ArrayList<Observer<AOAerodromeGroupDataReadOnlyInterface, AerodromeGroupNameReadOnlyInterface>>());
+	
+	/**
 	 * Method to subscribe for receiving changes in the relevant aerodrome groups
 	 * 
 	 * @param subscriber the observer that will be notified of the changes
@@ -35,6 +46,7 @@
 		
 		// Register handled class to the UnsubscriberASPNotification
 		UnsubscriberASPNotification.register("AerodromeGroupNotificationImpl", subscriber);
+		SUBSCRIBERS.add(subscriber);
 		
 		// Register the specified subscriber to notifications
 		DcpsProxyWithDefaultValues<AerodromeGroupData, AerodromeGroupNameReadOnlyInterface, AOAerodromeGroupDataReadOnlyInterface> aerodromeGroupDataDcpsProxy =
@@ -69,6 +81,27 @@
 		
 		// Unregister handled class to the UnsubscriberASPNotification
 		UnsubscriberASPNotification.unregister("AerodromeGroupNotificationImpl", subscriber);
+		SUBSCRIBERS.remove(subscriber);
+		
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+	}
+	
+	/**
+	 * Method to unsubscribe every observer currently subscribed to aerodrome group changes,
+	 * leaving other kinds of notification untouched
+	 */
+	public void unsubscribeAllNotifications() {
+		
+		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+		
+		// Work on a copy: unsubscribeToNotifications removes each observer from SUBSCRIBERS
+		List<Observer<AOAerodromeGroupDataReadOnlyInterface, AerodromeGroupNameReadOnlyInterface>> current;
+		synchronized (SUBSCRIBERS) {
+			current = new ArrayList<Observer<AOAerodromeGroupDataReadOnlyInterface, AerodromeGroupNameReadOnlyInterface>>(SUBSCRIBERS);
+		}
+		for (Observer<AOAerodromeGroupDataReadOnlyInterface, AerodromeGroupNameReadOnlyInterface> subscriber : current) {
+			unsubscribeToNotifications(subscriber);
+		}
 		
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	}
